Alarm list items decode their asset image at full resolution. Every call to the factory inflates a fresh item, and the screen holds a whole list of them. Large alarm images therefore make each item keep a full-size bitmap, which can run the app out of memory.

The asset stream is also closed only if decoding returns normally. If decoding throws, the stream stays open.

Wanted: images are decoded at a size close to the device screen, and the asset stream is always closed. The displayed picture and the error handling for a missing asset stay as they are.

Today `showImage` opens the asset named by `alarm.getImgName()` and calls `BitmapFactory.decodeStream(is)` with no options. It hands the result to `imgView.setImageBitmap(bm)` and only then calls `is.close()`. The decode therefore produces a bitmap with the asset's full pixel dimensions, at four bytes per pixel in the default configuration.

The fragment builds one `AlarmInfoView` per alert and collects each `getView()` into a list of views. Many of these items probably stay alive together, each holding its own decoded bitmap. A single 4000×3000 image costs 48,000,000 bytes when decoded this way, and a few such alarms are enough to exhaust a typical heap. The image view cannot show more pixels than the screen has, so almost all of that memory is wasted.

The second weakness is in the same block. `is.close()` sits after the decode and the `setImageBitmap` call inside the try. If `decodeStream` throws, for example an `OutOfMemoryError` from the very problem above, the close never runs and the asset stream leaks.

The standard fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass decodes for real with that sample size. Asset streams are cheap to open, so I read the asset twice rather than relying on mark/reset. I put the open, decode and close in one small helper that takes the options and closes the stream in a finally block. Both passes then share one path and neither can leak.

For the close inside that finally, I catch and print the `IOException` instead of letting it escape. The existing code sets the bitmap first and a later close failure is only printed. Swallowing it keeps that outcome: the bitmap is still returned and shown. An `IOException` from `open` itself still reaches the existing catch in `showImage`, which prints it and sets no bitmap, as the comment says.

The target size has to be known before the view is laid out. `getInstance` calls `refresh`, and so `showImage`, straight after inflation, when `imgView` still has zero width and height. I could add a fixed constant, but the screen size from `getResources().getDisplayMetrics()` is a better bound. It adapts to the device, it is available from the context the code already uses for `getAssets()`, and the item can never usefully show more than that. This needs one new import, `android.util.DisplayMetrics`.

The sample-size calculation doubles the factor while the image halved once more would still be at least the requested width and height. It stops as soon as either dimension would fall below the screen's. The result is never smaller than the screen in both directions, so visible quality does not drop.

Take a 4000×3000 asset on a 720×1280 screen. With factor 1, halving gives 2000 ≥ 720 and 1500 ≥ 1280, so the factor becomes 2. With factor 2, halving again gives 1000 ≥ 720 but 750 < 1280, so the loop stops at 2. The bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000.

A 2000×1500 asset on the same screen stays at factor 1, because 750 < 1280 on the first check. It decodes exactly as it does today.

The helper returns 1 when any dimension is zero or negative. That covers three cases: a bounds pass that could not parse the data (outWidth of -1), a degenerate metric, and an empty image. In those cases the second pass behaves like today's plain decode, and `decodeStream` may still return null, which `setImageBitmap` accepts as before.

The drawing-cache check at the top of `showImage` is unrelated to decoding and stays as it is. `getView`, `setView` and the factory signature do not change, so the fragment's call keeps compiling and keeps receiving the inflated item. I also update the header comment to say the image is scaled down while decoding, and the comment inside `showImage` to describe the downscaling.

A test should pin down `calculateSampleSize` with the two examples above, plus a non-positive dimension returning 1. On a device, a large asset should decode to a bitmap whose width and height are the original divided by the computed factor. A missing asset name should still only print the exception and leave the image view empty.

@@ -1,13 +1,15 @@
 /*
  * Builds one list item for an alarm. A factory inflates the layout and looks up its child widgets.
  * It then fills them from the alarm's unit name, type, time and content, plus an image loaded from
- * assets. The item keeps the alarm it last displayed so the image loader can read its image name.
+ * assets and scaled down to about the screen size while decoding. The item keeps the alarm it last
+ * displayed so the image loader can read its image name.
  */
 package com.melrenia.android.typhoon.view.msginfo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,17 +79,50 @@
 		if(imgView.getDrawingCache()!=null&&!imgView.getDrawingCache().isRecycled()){
 			imgView.getDrawingCache().recycle();
 		}
+		// The image is read from the app's assets under the alarm's image name and is
+		// downsampled while decoding so it is not much larger than the screen. On an
+		// IOException the error is only printed and no bitmap is set.
+		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try {
-		    // The image is read from the app's assets under the alarm's image name. On an
-		    // IOException the error is only printed and no bitmap is set.
-		    InputStream is = view.getContext().getAssets().open(alarm.getImgName());
-		    Bitmap bm = BitmapFactory.decodeStream(is);
+		    decodeAsset(options);
+		    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+		            metrics.widthPixels, metrics.heightPixels);
+		    options.inJustDecodeBounds = false;
+		    Bitmap bm = decodeAsset(options);
 		    imgView.setImageBitmap(bm);
-		    is.close();
 		} catch (IOException e) {
 		    e.printStackTrace();
 		}
 	}
 	
+	private Bitmap decodeAsset(BitmapFactory.Options options) throws IOException {
+		// The stream is always closed, even when decoding fails.
+		InputStream is = view.getContext().getAssets().open(alarm.getImgName());
+		try {
+		    return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+		    try {
+		        is.close();
+		    } catch (IOException e) {
+		        e.printStackTrace();
+		    }
+		}
+	}
+	
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		// Largest power of two that keeps the decoded image at least as big as the
+		// requested size in both directions.
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 
 }
